A push notification can vanish without ever being shown. Its item waits briefly before it is acted on, and during that wait it exists only in memory. If the screen's view is destroyed in that window, for example by a rotation or by leaving the app, the item is discarded and the user never learns of it.

An item that is still waiting when the view goes away should stay saved, so that the next time the screen is built it is picked up and handled as usual. It must never be handled twice, and the present delays should stay as they are.

The weakness is in how a push item moves from storage to the screen. showPendingPushData reads preferences.pushDataInfo, sets it to null straight away, and only then posts a task that calls dispatchPushData 1000 ms later. For that second the only copy of the item is the one captured by the posted lambda. When the delay ends, dispatchPushData looks at hostActivity, and if it is null all it does is set isCheckingPush to false. Nothing writes the item back, so it is gone.

Events have a second gap in front of that one. onMessageEvent waits 500 ms before storeInformationAndRefresh saves anything, so an event is held only by a lambda during that time too. If the view is destroyed in those 500 ms, the task still runs on the old fragment, saves the item, takes it out again at once and most likely finds no activity a second later. An event is therefore exposed for about 1.5 seconds in total, which is easily long enough for a rotation.

The obvious small fix is to write the item back in the null branch of dispatchPushData. On its own that comes too late. On a rotation the new fragment probably checks the store while its view is being created, well before the old fragment's delay runs out. The item would return to the store after the new screen had already looked, and would sit there until some later rebuild. The write has to happen while the old view is being torn down, so onDestroyView is the right moment.

Another option is to leave the item in the store until the delayed task runs and clear it only then. That weakens the guarantee described above showPendingPushData: a second call during the wait would find the same item and schedule it again. It would also let a second event overwrite the first in the single slot before the first had been taken. I prefer to keep taking the item early and to hand it back only when delivery is called off.

To hand it back I have to know what is waiting. I keep two nullable references, receivedPushData for an event in its first 500 ms and scheduledPushData for an item in the 1000 ms wait. One reference for both stages would be wrong when two events arrive close together: as the older one moves into its second wait, it would replace the newer one. Each delayed task clears its reference only if it still points at its own object, and I compare by identity because two pushes with the same content are still two pushes.

The tasks also have to be cancellable, otherwise the old fragment could still dispatch an item that the new one has picked up. Both delays go through one pushHandler owned by the fragment, and onDestroyView calls removeCallbacksAndMessages(null) on it before anything is saved. That handler carries nothing but push work, so clearing it cannot disturb other tasks.

Take an event A posted at 0 ms with the view destroyed at 1200 ms. Today A is saved and taken at 500 ms, the store is empty from then on, and at 1500 ms dispatchPushData finds a null hostActivity and drops A. With the new behaviour scheduledPushData is A at 1200 ms, the task due at 1500 ms is cancelled and A goes back into the store. If the view is destroyed at 300 ms instead, receivedPushData holds A and it is saved the same way. If the view survives, A is still dispatched at about 1500 ms.

The store holds one item, which sets a limit. If A arrives at 0 ms and B at 400 ms and the view goes at 600 ms, A is scheduled and B is only received, so B is kept and A is lost. Items within one stage share the same delay, so the latest is the last to leave it, and a received event is normally newer than a scheduled one. If something else has saved an item in the meantime, I leave that in place, because it was written after ours was taken.

The null branch in dispatchPushData should use the same write-back, so that a missing activity no longer means a lost item even if the view was never destroyed. isCheckingPush is still set to false there, and also when teardown saves an item, so the flag does not stay true with nothing scheduled. The comments that say the item is dropped, or that the task always runs, need to change with this.

A test should pin down teardown at 300 ms and at 1200 ms after an event, each leaving the item in the store and producing no dispatch from the old fragment. It should also check that teardown after a dispatch leaves the store alone, that B wins in the two-event case, and that an item saved by someone else during the wait is not overwritten. Injection into MainFragment is unaffected, since the new state is private and set up in place.

@@ -5,7 +5,8 @@
  * event after 500 ms, and showPendingPushData takes the saved item and dispatches it after another
  * 1000 ms. handlePushData then either shows MainActivity's details dialog or navigates straight
  * away, and openInformation opens the item's url. Page changes update the toolbar title and reset
- * the view model's tab texts.
+ * the view model's tab texts. An item whose delay is still running when the view is destroyed is
+ * saved in preferences again, so the next view picks it up.
  */
 package bd.com.dhakacitybusroute.ui
 
@@ -70,6 +71,21 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Runs only the delayed push tasks, so onDestroyView can cancel all of them at once.
+     */
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest event still in its 500 ms wait, not yet saved in preferences.
+     */
+    private var receivedPushData: PushData? = null
+
+    /**
+     * Latest item already taken from preferences and still in its 1000 ms wait for dispatch.
+     */
+    private var scheduledPushData: PushData? = null
+
     companion object {
         // Kept in the companion, so one flag is shared by every MainFragment instance; onResume
         // sets it true and onPause sets it false.
@@ -121,12 +137,23 @@
 
     /**
      * runOnUiThread returns Unit, so the elvis branch runs only when hostActivity is null;
-     * isCheckingPush is then cleared so it does not stay true.
+     * the item is then saved again instead of being lost.
      */
     private fun dispatchPushData(fragment: MainFragment, data: PushData) {
         fragment.hostActivity?.runOnUiThread {
             handlePushData(data, fragment)
-        } ?: fragment.viewModel.isCheckingPush.setValue(false)
+        } ?: fragment.keepUndeliveredPushData(data)
+    }
+
+    /**
+     * Puts an item that could not be dispatched back into preferences. An item saved there in the
+     * meantime is newer and stays. isCheckingPush is cleared because nothing is waiting any more.
+     */
+    private fun keepUndeliveredPushData(data: PushData) {
+        if (preferences.pushDataInfo == null) {
+            preferences.pushDataInfo = data
+        }
+        viewModel.isCheckingPush.setValue(false)
     }
 
     private fun handlePushData(data: PushData, fragment: MainFragment) {
@@ -238,6 +265,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // Cancelled before saving, so this fragment cannot dispatch an item that the next view
+        // takes from preferences.
+        pushHandler.removeCallbacksAndMessages(null)
+        // Preferences hold a single item, so the event received last wins over a scheduled one.
+        val undelivered = receivedPushData ?: scheduledPushData
+        receivedPushData = null
+        scheduledPushData = null
+        if (undelivered != null) {
+            keepUndeliveredPushData(undelivered)
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         hideKeyboardFragment()
@@ -297,7 +338,10 @@
         val fragment = this
         // Together with the 1000 ms delay in showPendingPushData, an event reaches
         // dispatchPushData about 1.5 seconds after it is posted.
-        Handler(Looper.getMainLooper()).postDelayed({
+        receivedPushData = pushData
+        pushHandler.postDelayed({
+            // A newer event may have replaced the reference, and that one is still waiting.
+            if (receivedPushData === pushData) receivedPushData = null
             storeInformationAndRefresh(pushData, fragment)
         }, 500)
     }
@@ -333,8 +377,8 @@
 
     /**
      * The stored push data is cleared before the delayed dispatch, so a later call finds nothing
-     * and the same item is never dispatched twice. If hostActivity is null when the delay ends,
-     * the item is dropped. isCheckingPush is true only while an item waits.
+     * and the same item is never dispatched twice. If the view is destroyed during the delay, or
+     * hostActivity is null when it ends, the item is stored again.
      */
     fun showPendingPushData() {
         // Set true before the check; the else branch clears it when nothing is stored.
@@ -342,10 +386,12 @@
         val data = preferences.pushDataInfo
         if (data != null) {
             preferences.pushDataInfo = null
+            scheduledPushData = data
             val fragment = this
-            // The delayed task holds a reference to this fragment and runs whether or not the
-            // fragment is still resumed.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The delayed task runs whether or not the fragment is still resumed, but
+            // onDestroyView cancels it.
+            pushHandler.postDelayed({
+                if (scheduledPushData === data) scheduledPushData = null
                 dispatchPushData(fragment, data)
             }, 1000)
         } else viewModel.isCheckingPush.setValue(false)
